The cart list can stop its countdowns with cancelAllTimers(), but there is no way to start them again. After the timers are cancelled, for example while the cart screen is in the background, each row's countdown text stays frozen at its last tick until the row happens to be rebound. A lot that ended in the meantime still looks live. The binder should offer a public call that restarts every row's countdown from the lot it currently shows. The time left must account for the pause, and lots that ended during it must show as ended.

Today every countdown is started in startCountDown and recorded in the timers SparseArray, keyed by the hash of the row's tvEndingTime. cancelAllTimers walks that array and cancels each timer, and its comment notes that the entries are left in place. So the binder still knows which rows had timers after cancelling, but it keeps only the CountDownTimer objects. A cancelled CountDownTimer cannot be resumed, and the array holds no holder or lot to rebuild one from. The only way a row gets a live timer again is a fresh onBindViewHolder.

The natural place to restart a row is startCountDown itself. It cancels whatever holder.timer still holds. It styles the submit button, and it computes the remaining time from currentServerTime(goods). That value is the server timestamp plus the elapsedRealtime difference, so it advances while the screen is paused. If the lot is past its end it calls showEnded and returns. Reusing it means a resumed row behaves exactly like a freshly bound one as far as the countdown and button go. To call it, I need the holder, and the holder already carries its current lot in holder.goods, which onBindViewHolder sets before it calls startCountDown.

So I keep a second SparseArray of ViewHolder under the same key as the timer entry and fill it right next to timers.put. A new public resumeAllTimers() then walks that array and calls startCountDown(holder, holder.goods) for each recorded row. Storing the holder rather than the lot matters. A holder that is rebound to another lot keeps its key, because the tvEndingTime view belongs to it for life. Its entry then points to whatever it shows now. I considered re-notifying the adapter instead, but that would rebind each row in full. A full rebind would also reload images through ImageLoaderUtils for nothing.

An example with the current lines: server time 1,000,000, stamp 50,000, end 1,030,000. The timers are cancelled at elapsed 53,000, with 27,000 ms left. At elapsed 63,000 nothing happens today, and the row still shows its last tick. With the new call at elapsed 63,000, currentServerTime gives 1,013,000, so a timer for 17,000 ms to the end starts. If the end were 1,010,000 instead, 1,013,000 is greater than the end, so startCountDown calls showEnded. The row reads "已结束", and a status-0 lot moves to 3 with the confirming button.

Iterating while startCountDown writes into the arrays needs care. It only puts under the key of the holder being restarted, which is already present, so the size does not change during the loop. Rows whose last bind showed an already ended lot returned before recording. If they were recorded from an earlier bind, restarting them just runs showEnded again, which is harmless. I guard against a missing holder or lot, and against a null array in the same style as cancelAllTimers.

Some things stay as they are. Resume does not rebind the title, prices or delete icon. That probably matches what happens when a timer finishes on its own, since the countdown timer calls showEnded too. Holders that are detached or sitting in the pool are restarted as well. Their timers were running before cancelAllTimers anyway, because the binder does not stop timers on recycle. Calling resume without a prior cancel simply restarts each countdown, because startCountDown cancels the previous timer first.

Callers are unaffected. The fragment calls cancelAllTimers and then builds a fresh binder, and both still work as before. cancelAllTimers keeps its behaviour, and only its comment changes to point at the new call. The constructor and every existing method signature stay the same.

A test should pin down a few cases, driven through a fake elapsed time. After cancel and resume, a live lot gets a timer whose remaining time reflects the pause. A lot whose end passed during the pause shows "已结束" and has status 3. A row rebound to a different lot is resumed with the new lot, not the old one.

@@ -67,6 +67,11 @@
    * rebinding a row replaces its entry.
    */
   private SparseArray<CountDownTimer> timers = new SparseArray<>();
+  /**
+   * The row each timer entry belongs to, under the same key, so resumeAllTimers() can restart
+   * every recorded row from the lot it currently shows.
+   */
+  private SparseArray<ViewHolder> holders = new SparseArray<>();
 
   public CartGoodsViewBinder(@NonNull AccountManager user, @NonNull CartActionListener listener) {
     this.listener = listener;
@@ -307,7 +312,9 @@
         holder, endTimeMs, goods)
         .start();
 
-    timers.put(holder.tvEndingTime.hashCode(), holder.timer);
+    int key = holder.tvEndingTime.hashCode();
+    timers.put(key, holder.timer);
+    holders.put(key, holder);
   }
 
   private void updateLabelVisibility(ImageView labelView, List<Integer> labels) {
@@ -450,8 +457,9 @@
 
   // region cancel all timers
   public void cancelAllTimers() {
-    // Cancels every recorded timer but leaves the entries in the array; cancelling a finished or
-    // already cancelled CountDownTimer has no further effect.
+    // Cancels every recorded timer but leaves the entries in the array, so resumeAllTimers() can
+    // restart the same rows later; cancelling a finished or already cancelled CountDownTimer has
+    // no further effect.
     if (timers == null) {
       return;
     }
@@ -460,6 +468,28 @@
       CountDownTimer timer = timers.get(timers.keyAt(i));
       if (timer != null) {
         timer.cancel();
+      }
+    }
+  }
+  // endregion
+
+  // region resume all timers
+  /**
+   * Restarts the countdown of every row recorded by startCountDown, typically after
+   * cancelAllTimers() stopped them. Each row is recomputed from the lot it currently shows, so the
+   * time spent paused is taken into account, and a lot that ended meanwhile is shown as ended.
+   */
+  public void resumeAllTimers() {
+    if (holders == null) {
+      return;
+    }
+    // startCountDown only records under keys already present, so the size does not change while
+    // iterating.
+    int count = holders.size();
+    for (int i = 0; i < count; ++i) {
+      ViewHolder holder = holders.get(holders.keyAt(i));
+      if (holder != null && holder.goods != null) {
+        startCountDown(holder, holder.goods);
       }
     }
   }
